A channels table that was created before the active, language or options column existed never gets that column. Reading such a table falls back to defaults, but every attempt to save a channel fails because the column is unknown. Existing push databases should accept saved channels again. Stored channels must keep reading as they do now: enabled, without a subtitle and with no options.

The helper does nothing for a table that already exists. onUpgrade has an empty body, and table creation only happens for a new database, so whatever columns a file was born with are the ones it keeps. The reading side in ChannelDatabase goes through fallbacks for the active flag, the subtitle and the options, which suggests that tables without those columns probably exist on devices. The writing side has no such tolerance: it always puts all three values into the row it inserts with CONFLICT_REPLACE, and SQLite rejects an insert that names an unknown column.

Take a table holding only id, name, address, type and subscription_types, with one row whose id is "a". Today that row loads as enabled through the fallback, but saving it again throws an SQLiteException about the missing column. With the new onOpen, the same file gains active, language and options before the caller receives the database. Row "a" then holds 1, NULL and an empty string in them, and the save goes through. For a table that already has all three columns, hasColumn finds each one and no ALTER TABLE is executed.

The obvious home for this would be onUpgrade together with a higher schema version. I prefer onOpen because the version number probably cannot tell the two layouts apart, so the columns have to be inspected in any case. Raising it would also make an older build of the app refuse the file, since the default onDowngrade throws. Leaving the version alone avoids that, at the cost of three short PRAGMA table_info queries each time the database is opened. Dropping and recreating the table is not an option, because it would lose the user's channels.

The column defaults matter. Once active exists, a fallback meant for a missing column may no longer apply, and a NULL read as an integer is 0, which could silently disable every old channel. DEFAULT 1 keeps them enabled. Options get an empty string for the same reason, matching the fallback the reader passes, while the subtitle stays NULL because its fallback is null. Only these three columns are handled: name and type are read without any fallback, so they have probably always been there. A database opened read-only cannot be altered, so onOpen leaves it alone and the reading fallbacks keep covering it. Each column is checked separately, so a table lacking just one of them, or an opening interrupted halfway, is completed the next time.

A test should create push.db by hand with the five older columns and one row, open it through the helper, and check that the row reads 1, NULL and an empty string in the added columns. It should then insert a row with every column set, and open the file a second time to confirm that nothing fails when the columns are already present.

@@ -6,6 +6,7 @@
 package de.talnolor.notification.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,4 +68,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // Older tables may lack these columns. The defaults keep their rows enabled, without a
+        // subtitle and without options.
+        addColumnIfMissing(db, CHANNELS_ACTIVE_COL, "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, CHANNELS_SUBTITLE_COL, "TEXT");
+        addColumnIfMissing(db, CHANNELS_OPTIONS_COL, "TEXT DEFAULT ''");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + CHANNELS_TABLE + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CHANNELS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
